The two generic bind overloads each cast their holder to ShimmerHolder, and only one of them says what happens when the holder has the wrong type. The narrowing should live in one place so both entry points behave alike and cannot drift apart.

Today the model has a typed bind that takes a ShimmerHolder. It also has two generic overrides, one taking Object and one taking EpoxyHolder. Each override repeats the same cast, (LoaderSimpleBaseModel.ShimmerHolder) holder, and then calls the typed bind. The ClassCastException comment sits only on the EpoxyHolder overload, although the Object overload fails in exactly the same way. If the narrowing rule ever changes, for example to give a clearer error or to accept a subtype, someone has to remember to change it twice.

I want one private method that does the narrowing, with the failure comment written once on it. Both overrides would then call the typed bind through that method. An obvious alternative is to have bind(Object) forward to bind(EpoxyHolder). That adds a second cast, to EpoxyHolder, and turns one override into a dependency of the other, which is less direct than both sharing one helper. The helper returns LoaderSimpleBaseModel.ShimmerHolder, so the call bind(asShimmerHolder(holder)) resolves to the typed overload and cannot recurse into a generic one. I keep it an instance method next to the typed bind, because ShimmerHolder is an inner class of this model. Its name is private, so LoaderSimpleModel and its createNewHolder are unaffected.

Behaviour must stay identical. Suppose the holder is a ShimmerHolder whose bindView has stored a layout. Today the shimmer starts and a non-null content description is applied, and the same happens afterwards. Suppose instead the holder is some other EpoxyHolder subclass. Today the cast inside bind(EpoxyHolder) throws ClassCastException. Afterwards the same exception is thrown from inside the helper, with one extra stack frame and nothing else different. A null holder still passes the cast and then fails with a NullPointerException in the typed bind, as it does now.

The doc comment above the bind(Object) overload says they "route to bind with a cast to ShimmerHolder". I reword it to name the shared helper. A test should bind a ShimmerHolder through both the Object and the EpoxyHolder overloads and check that the animation starts each time. It should also check that a foreign EpoxyHolder still raises ClassCastException through both.

@@ -37,6 +37,14 @@
         }
     }
     
+    /**
+     * Single place where a generic Epoxy holder is narrowed to ShimmerHolder; a holder of any
+     * other type fails here with ClassCastException.
+     */
+    private LoaderSimpleBaseModel.ShimmerHolder asShimmerHolder(java.lang.Object holder) {
+        return (LoaderSimpleBaseModel.ShimmerHolder) holder;
+    }
+    
     public LoaderSimpleBaseModel() {
         super();
     }
@@ -58,18 +66,17 @@
     }
     
     /**
-     * Both bind entry points route to bind with a cast to ShimmerHolder.
+     * Both bind entry points route to the typed bind through asShimmerHolder.
      */
     @java.lang.Override()
     public void bind(java.lang.Object holder) {
-        bind((LoaderSimpleBaseModel.ShimmerHolder) holder);
+        bind(asShimmerHolder(holder));
     }
     
     @java.lang.Override()
     public void bind(@org.jetbrains.annotations.NotNull()
     com.airbnb.epoxy.EpoxyHolder holder) {
-        // A holder of any other type fails here with ClassCastException.
-        bind((LoaderSimpleBaseModel.ShimmerHolder) holder);
+        bind(asShimmerHolder(holder));
     }
     
     /**
